The favorite screens show a total count and an unpublished-shop count, but only the total can follow a single shop being removed from the favorites or added back. The unpublished count accepts only a complete list of ids, and it ignores an empty list. Removing the last unpublished shop therefore leaves a label for a shop that is no longer a favorite. View models need one way to report such a change so that both counts stay right, including when the user adds the shop back. Existing calls to update or reset the counts must keep working as they do today.

The total and the unpublished count are maintained in two different ways. `updateTotalCount` takes a delta, adds it to `totalCountValue` and floors the result at zero, so one shop leaving the favorites is easy to express. `updateUnpublishedCount` takes a complete list of ids, formats its size into `totalUnpublishedCountLabel`, stores the list in `unpublishedShopList` and sets `unpublishedCountVisible`. It has no notion of a single shop changing.

A view model could work around that by filtering `unpublishedShopList` itself and passing the result back. That works until the filtered list is empty. Everything in `updateUnpublishedCount` sits behind `isVisible`, which is `count > 0`, so an empty list changes nothing, as the comment there says. The last unpublished shop can therefore never be taken off the label this way.

Take `unpublishedShopList` holding only "a", with a total of 5. After the user removes "a", `updateTotalCount` with a delta of -1 gives 4. Calling `updateUnpublishedCount(emptyList())` leaves the label formatted with 1, the flag true and "a" still stored. With the new method, reporting that "a" is no longer a favorite gives a total of 4, an empty `unpublishedShopList` and `unpublishedCountVisible` false.

The obvious shortcut is to let an empty list passed to `updateUnpublishedCount` clear the label. I don't want that, because the present comment describes the no-op as deliberate, and a view model that loads in pages probably relies on it when a later page has no unpublished shops. `HairFavoriteViewModel`, `FavoriteNailViewModel`, `SalonFavoritesViewModel` and `StaffFavoritesViewModel` all extend this class, so changing what an empty list means could alter several screens at once. I keep that rule and give the single-shop change its own entry point, `syncCountsForFavoriteChange`.

That method takes the shop id, the new favorite state and the `maxCountLabel` that `updateTotalCount` already needs. It moves the total through `updateTotalCount`, using the class's existing `addOne` and `subtractOne`, so the floor at zero and the label format stay in one place. It then removes or restores the id on the unpublished side. Because it moves the total itself, a view model must call it instead of `updateTotalCount` and only once per change, since a second call for the same removal would lower the total again. The KDoc has to say so.

Adding a shop back is the harder half. Once an id has left `unpublishedShopList`, nothing says that the shop was unpublished, and a bare id with a favorite flag does not reveal it. I could ask the caller to pass the published state, but that pushes bookkeeping into every view model. Instead I remember the removed ids in a private set, `removedUnpublishedIds`. Adding an id back raises the unpublished count only if it is in that set, and a published shop moves only the total.

With `unpublishedShopList` holding "a" and "b" and a total of 5, removing "a" gives a total of 4 and a list holding only "b", with the label formatted with 1. Adding "a" back gives 5 and a list holding "b" then "a", with the label formatted with 2. The restored id goes to the end instead of its old position. The label depends only on the size, so I accept that; whether any view model depends on the order of `unpublishedShopList` still has to be checked.

The remembered ids need a clear lifetime. `resetCounts` already zeroes the total and empties the list, so it must clear the set too; otherwise an id from before a refresh could be restored into a fresh count. When `updateUnpublishedCount` receives a non-empty list, I drop from the set only the ids that the new list contains. Those are counted again, and keeping them would let a later restore add a duplicate. Ids absent from the new list stay remembered, so adding such a shop back still works after another list arrives.

Both paths need the same label, list and visibility handling, so I move it into a private `showUnpublishedShops`. There an empty list is meaningful: it is stored and the label is hidden. The old label text stays in the observable, which is harmless while the flag is false and is overwritten before the flag becomes true again. `updateUnpublishedCount` keeps its check for a non-empty list in front of the helper, so for its callers the label, the list and the flag come out as before.

A test should pin down removal of one of two unpublished shops, removal of the last one with the flag going false, and restoring it with the flag going true again. It should also check that a published id moves only the total, that restoring an id after `resetCounts` leaves the unpublished list empty, and that `updateUnpublishedCount(emptyList())` still changes nothing. A final case should remove "a", pass a new list containing "a", then report "a" as a favorite and expect no duplicate.

@@ -3,7 +3,8 @@
  * genre-mapping helpers, and a running total and unpublished-shop list. updateTotalCount adds
  * deltas onto totalCountValue, while reset and resetForIndex hide the labels and zero the counts,
  * so a refresh should reset before adding new counts. Genre indexes from getGenreTypeValue feed
- * getGenreShopTypes and updateNoGenreLabel.
+ * getGenreShopTypes and updateNoGenreLabel. syncCountsForFavoriteChange moves both counts when one
+ * shop is removed from the favorites or added back.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
      */
     var idFlag: String = "0"
     var unpublishedShopList = emptyList<String>()
+    /**
+     * Unpublished ids taken out by syncCountsForFavoriteChange, kept so that a shop which is added
+     * back counts as unpublished again. Cleared by resetCounts.
+     */
+    private var removedUnpublishedIds = emptySet<String>()
     val noGenreDataLabel = ObservableField<String>()
 
     val defaultCheckBoxStatus = true
@@ -134,6 +140,7 @@
     fun resetCounts() {
         totalCountValue = 0
         unpublishedShopList = emptyList()
+        removedUnpublishedIds = emptySet()
     }
 
     fun getGenreShopTypes(genreIndex: Int): List<ShopGenre> {
@@ -158,6 +165,36 @@
             else -> {
                 return emptyList()
             }
+        }
+    }
+
+    /**
+     * Moves both counts after one shop is removed from the favorites or added back. Call it once
+     * per change and instead of updateTotalCount, because it already updates the total.
+     */
+    fun syncCountsForFavoriteChange(shopId: String, isFavorite: Boolean, maxCountLabel: String) {
+        if (isFavorite) {
+            updateTotalCount(addOne, maxCountLabel)
+            restoreUnpublishedShop(shopId)
+        } else {
+            updateTotalCount(subtractOne, maxCountLabel)
+            removeUnpublishedShop(shopId)
+        }
+    }
+
+    private fun removeUnpublishedShop(shopId: String) {
+        // A published shop is not in the list, so the unpublished count stays as it is.
+        if (shopId in unpublishedShopList) {
+            removedUnpublishedIds = removedUnpublishedIds + shopId
+            showUnpublishedShops(unpublishedShopList.filterNot { it == shopId })
+        }
+    }
+
+    private fun restoreUnpublishedShop(shopId: String) {
+        // Only an id that was removed as unpublished is counted again; it goes to the list's end.
+        if (shopId in removedUnpublishedIds) {
+            removedUnpublishedIds = removedUnpublishedIds - shopId
+            showUnpublishedShops(unpublishedShopList + shopId)
         }
     }
 
@@ -173,17 +210,26 @@
     }
 
     fun updateUnpublishedCount(unpublishedIds: List<String>) {
+        // An empty list changes nothing, so the label and stored ids from an earlier call stay
+        // until they are hidden, reset or removed one by one.
+        if (unpublishedIds.isNotEmpty()) {
+            // Ids in the new list are counted again, so they must not be restored a second time.
+            removedUnpublishedIds = removedUnpublishedIds - unpublishedIds.toSet()
+            showUnpublishedShops(unpublishedIds)
+        }
+    }
+
+    private fun showUnpublishedShops(unpublishedIds: List<String>) {
         val count = unpublishedIds.size
         val isVisible = count > 0
-        // An empty list changes nothing, so the label and stored ids from an earlier call stay
-        // until they are hidden or reset.
+        // Here an empty list is stored as well, and it hides the label.
         if (isVisible) {
             val unpublishedLabelText = app.getString(R.string.favorite_unpublished_count_label)
             val unpublishedLabelString = String.format(unpublishedLabelText, count)
             totalUnpublishedCountLabel.set(unpublishedLabelString)
-            unpublishedShopList = unpublishedIds
-            unpublishedCountVisible.set(isVisible)
-        }
+        }
+        unpublishedShopList = unpublishedIds
+        unpublishedCountVisible.set(isVisible)
 
     }
 
